When the player settings dialog shows empty or wrongly checked track lists, nothing in the log says why. The media may not be prepared yet, tracks may be skipped for their type, or the player may report a different track in use. Log enough to tell these cases apart.

Today setupTrackSettings returns silently when mMediaPlayer or mUri is null. That happens if the dialog opens before the prepared callback has stored the player. Inside the loop over the extractor's tracks, any track whose mime does not start with video/, audio/ or text/, and is not application/x-subrip, falls through the if/else chain and is dropped without a trace. In addTrack, inUse compares getSelectedTrack(trackType) with the extractor index, but the player's answer is thrown away. If no button ends up checked, there is no way to see what the player reported. Choosing a track calls selectTrack with nothing logged either. The method rests on the claim that extractor indices are the player's, so that number is exactly what someone debugging a wrong selection needs.

I log at each of these decision points rather than add a summary at the end. A summary such as counting children of the groups would also count buttons already in the group and would still not say which track went where. The early return gets a warning, because a dialog with no tracks is visible to the user. Its message says which of the two conditions failed. A player with no uri arises when onPrepared runs without a path being set, or when the uri is set through VideoView's setVideoURI overload that takes headers, which this view does not override; this probably is not the normal flow but is cheap to tell apart. Skipped tracks, per-track in-use state and selections are debug level.

In addTrack, getSelectedTrack is still called exactly once and kept in a local, so behaviour is unchanged. The selection log uses only trackIndex and mUri, both reachable from the anonymous listener, so trackType does not have to become final. The initial setChecked runs before the listener is attached, so opening the dialog logs no spurious selections.

For example, with audio track 1 while the player uses audio track 2, nothing is logged today. Now the log shows "Track 1 of type 2 is not in use, the player uses 2". A track with an unmatched mime now yields "Not listing track 3 of <uri>, mime <mime>" instead of vanishing. A test could check that calling setupTrackSettings before onPrepared leaves the groups empty and still returns normally.

@@ -73,6 +73,8 @@
                                    RadioGroup subtitleTracks, Dialog dialog, TextView resolution,
                                    TextView language, TextView subtitleLanguage) {
         if (mMediaPlayer == null || mUri == null) {
+            Log.w(TAG, "No track settings: " + (mMediaPlayer == null
+                    ? "the media is not prepared yet" : "no media has been set"));
             return;
         }
         resolution.setText(mMediaPlayer.getVideoWidth() + " x " + mMediaPlayer.getVideoHeight());
@@ -96,6 +98,8 @@
                             ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
                             : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
                     addTrack(subtitleTracks, i, type, trackLanguage, subtitleLanguage);
+                } else {
+                    Log.d(TAG, "Not listing track " + i + " of " + mUri + ", mime " + mime);
                 }
             }
         } catch (IOException e) {
@@ -112,7 +116,10 @@
         button.setId(View.generateViewId());
         button.setText(trackLanguage != null && !"und".equals(trackLanguage)
                 ? trackLanguage : "Track " + (group.getChildCount() + 1));
-        boolean inUse = mMediaPlayer.getSelectedTrack(trackType) == trackIndex;
+        int selectedTrack = mMediaPlayer.getSelectedTrack(trackType);
+        boolean inUse = selectedTrack == trackIndex;
+        Log.d(TAG, "Track " + trackIndex + " of type " + trackType + " is "
+                + (inUse ? "in use" : "not in use, the player uses " + selectedTrack));
         button.setChecked(inUse);
         if (inUse && languageView != null) {
             languageView.setText(button.getText());
@@ -121,6 +128,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    Log.d(TAG, "Selecting track " + trackIndex + " of " + mUri);
                     mMediaPlayer.selectTrack(trackIndex);
                     if (languageView != null) {
                         languageView.setText(buttonView.getText());
